When ToolsTitle gets an empty or whitespace-only subtitle, for example from text that failed to resolve, it still reserves a gap and a blank line under the title. Such a row should look like a title-only row, so that missing text does not leave a hole.

ToolsTitle decides whether to draw the second text with a plain null check on subtitle. Null is the declared default and gives a title-only row, but a string with nothing to show in it passes the same check. ParagraphXSRegular then becomes a second child of the Column, and Arrangement.spacedBy(8.dp) puts 8dp between it and the title. The row ends up taller, with the title sitting above an invisible line, and nothing indicates that text is missing.

The condition should therefore ask whether there is anything to show, and isNullOrBlank from the standard library asks exactly that. Its contract lets the compiler treat subtitle as non-null inside the branch, so the ParagraphXSRegular call can stay as it is. I considered a require that rejects blank text, but throwing during composition would turn a cosmetic fault into a crash, and null already shows the right fallback. Leaving the check to callers would mean repeating it wherever a subtitle is passed.

With subtitle = "", the present check is true, so the Column has two children and the 8dp gap. With the new check the branch is skipped, and the Column holds only the title, as it does for null. A subtitle of three spaces changes in the same way. "Choose apps to lock" is drawn under the title both before and after. I test for blankness without trimming, so text with surrounding spaces still reaches ParagraphXSRegular unchanged.

The signature and the null default stay the same, so existing calls still compile. The one visible difference is that rows with a blank subtitle become shorter. The KDoc has to state the new rule, because it currently mentions only null as the way to get a title-only row. A UI test should check that null, an empty string and a whitespace-only string give rows of equal height, and that an ordinary subtitle is still displayed.

@@ -36,9 +36,12 @@
 import com.alvatix.composeui.uikit.theme.brandSolidSubtle
 
 /**
- * The subtitle defaults to null, which gives a title-only row. The arrow argument only chooses the
- * chevron glyph and does not change behavior, so the caller must keep it in step with whatever
- * onClick toggles.
+ * The subtitle defaults to null, which gives a title-only row. An empty or whitespace-only subtitle
+ * counts as missing and gives the same row, so text that failed to resolve leaves no hole under the
+ * title. Any other subtitle is drawn exactly as given, without trimming.
+ *
+ * The arrow argument only chooses the chevron glyph and does not change behavior, so the caller
+ * must keep it in step with whatever onClick toggles.
  */
 @Composable
 fun ToolsTitle(imageVector: ImageVector, title: String, subtitle: String? = null, arrow: Arrow, onClick: () -> Unit) {
@@ -72,8 +75,10 @@
         // is long.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ParagraphSMSemiBold(title, modifier = Modifier.fillMaxWidth())
-            // With a null subtitle, the column holds a single child and spacedBy adds no 8dp gap.
-            if (subtitle != null) {
+            // A blank subtitle is skipped just like a null one. An invisible text would still be a
+            // second child, and the row would grow by its line height plus the 8dp gap. Without it,
+            // the column holds a single child and spacedBy adds no gap.
+            if (!subtitle.isNullOrBlank()) {
                 ParagraphXSRegular(subtitle, modifier = Modifier.fillMaxWidth())
             }
         }
